Contacts whose first phone row has a blank or missing number show up with no usable number. Calling or texting them then dials "tel:null" or an empty address, and the cloud message gets an empty recipient. Use a real number when the contact has one, and otherwise refuse those actions with a message.

When the query returns, `onQueryComplete` keeps one bean per contact ID. The first phone row of a contact creates the bean. Every later row with the same ID falls into an empty branch and is dropped. If that first row's `Phone.NUMBER` is null or only whitespace, the bean keeps that value, even when a later row holds a proper number. The dialog then uses `cb.getPhoneNum()` without checking it. Index 0 builds "tel:" + number, index 1 builds "smsto:" + number, and index 2 adds a `UserlinkInfoResp` with that number as mobiles. A null number becomes the literal "tel:null", and an empty one becomes a bare "tel:".

There are two separate causes, so I handle them in two places. In the query loop, the duplicate-row branch should fill in the number when the kept bean's number is blank and the current row's number is not. This matches how the code already favours the first row, and it only departs from that when the first row is useless. I check for blank inline with null and `trim().length()`, so I need no new import or helper. Some contacts have no non-blank number in any row. For them the dialog has to refuse the three actions that need a number. It shows `showToolTipText`, which the dialog already uses, and returns before the switch. View and delete, indices 3 and 4, do not use the number, so they stay available. The comment above the branch says only the first number is kept, and I reword it.

Examples. Contact 7 has rows "" and "13800000000". Today the bean holds "" and "call" dials "tel:". With the change the bean holds "13800000000". Contact 9 has a single row with a null number. Today "call" sends "tel:null". With the change the user gets the tooltip "该联系人没有电话号码!" and no intent starts. A contact whose first number is valid is unaffected.

For a default user, tapping the cloud-message action on a contact with no number now shows the no-number tooltip instead of the trial-user one. Either way nothing is sent, so I accept this. A test should pin down three things: that a blank first row is replaced by a later non-blank row, that a non-blank first row is never overwritten, and that indices 0–2 start no activity for a number-less bean.

@@ -113,10 +113,16 @@
 					Long photoId = cursor.getLong(5);
 					String lookUpKey = cursor.getString(6);
 					// A contact with two numbers yields two rows with the same contact ID; the
-					// first row in sort order creates the bean and the second row lands here, so
-					// only the first number is kept.
+					// first row in sort order creates the bean and the second row lands here. The
+					// first number is kept unless it is blank, in which case the first non-blank
+					// number of a later row replaces it.
 					if (contactIdMap.containsKey(contactId)) {
-						// 无操作
+						ContactBean existing = contactIdMap.get(contactId);
+						String kept = existing.getPhoneNum();
+						if ((kept == null || kept.trim().length() == 0)
+								&& phoneNum != null && phoneNum.trim().length() > 0) {
+							existing.setPhoneNum(phoneNum);
+						}
 					} else {
 						// 创建联系人对象
 						ContactBean cb = new ContactBean();
@@ -192,6 +198,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the index of the tapped label in the array passed as lianxiren.
+						// Call, text and cloud message (0 to 2) need a number; a contact without
+						// one only gets a tooltip.
+						String phone = cb.getPhoneNum();
+						if (which <= 2 && (phone == null || phone.trim().length() == 0)) {
+							showToolTipText("该联系人没有电话号码!");
+							return;
+						}
 						switch (which) {
 						case 0:
 							String toPhone = cb.getPhoneNum();
